The program name ends up in every log file name and in the prefix used to find old files for cleanup, so it has to be set before the log system starts. Today that means a separate setter call that must come before `init`, and forgetting it or calling it afterwards quietly produces wrongly named files. Callers should be able to give the program name together with the log path in the same start-up call.

The two `init` methods take only a path and, optionally, a line limit, and hand them straight to `initer.init`. The program name lives in a separate static field set through `setProgramName`. The comment inside that setter says it is read each time a file name is built or old files are matched, and that it must be set before init. The name files are built from is known. `SystemLogIniter` builds names as `LOGHEAD_OUT + LogProxy.getProgramName() + "_" + date + ".log"` and checks old files against `logHead + getProgramName()`.

So correctness depends on two calls being made in the right order. If a caller runs `init(path, 100)` and only then `setProgramName("svc")`, the first file may already carry an empty name. The pruning prefix also changes between files. Files made under the empty name are then never matched for cleanup. The test code already follows the pattern of calling the setter first and `init` second. That shows the pair is really one step that callers must remember to write in order.

I want `init` overloads that take the program name as well: `init(String logPath, String programName, long maxLines)`, and `init(String logPath, String programName)` that keeps the existing default of 5000 lines. Each sets the name through `setProgramName` before calling `initer.init`, so the order is fixed by the library. I could instead document the ordering more loudly, or make the setter reject calls after init. Documentation does not remove the trap. Rejecting late calls would change the behaviour of the existing setter, which callers rely on. The new overloads leave `init(String)`, `init(String, long)` and `setProgramName` exactly as they are.

For a null program name, I think the safe meaning is to keep whatever name is already set. Without that, a null would go into the field and turn into the text "null" when string concatenation builds a file name. Overload resolution stays unambiguous. `init(dir.toString(), 100)` still picks the `(String, long)` version, because an int widens to long but never converts to String. `init(path, null)` can only match the new `(String, String)` version, and it never compiled before. I also extend the comment in `setProgramName` to point at the new overloads, so it does not read as if the setter were the only way to set the name.

As an example, take `init(path, "svc", 100)` on a fresh start. The stored name becomes "svc" before `initer.init(path, 100)` runs. The out file is then named `LOGHEAD_OUT` followed by "svc_" and the date. Today the same three-argument intent needs two calls. Leaving out the setter gives the bare `LOGHEAD_OUT` plus "_" and the date. `init(path, null)` behaves like `init(path)`: it uses 5000 lines and the current name. A test should call the three-argument form with a fresh name and check that the created files start with that name. It should also check that a null name leaves a name set earlier in place.

@@ -27,6 +27,27 @@
     public static void init(String logPath) {
         // Same as init(logPath, 5000): each log file rolls over after 5000 lines.
         initer.init(logPath, 5000);
+    }
+    /**
+     * set the program name and init the log system in one call, so the name is in place
+     * before the first log file is created
+     * @param logPath
+     * @param programName   put into the log file name; null keeps the current name
+     * @param maxLines  sigle log max lines
+     */
+    public static void init(String logPath,String programName,long maxLines) {
+        if(programName != null) {
+            setProgramName(programName);
+        }
+        initer.init(logPath, maxLines);
+    }
+    /**
+     *
+     * @param logPath   sigle log max lines set to 5000
+     * @param programName   put into the log file name; null keeps the current name
+     */
+    public static void init(String logPath,String programName) {
+        init(logPath, programName, 5000);
     }
 
     public static void OutPrintln(String text){
@@ -93,7 +114,8 @@
 	 * @param programName
 	 */
 	public static void setProgramName(String programName) {
-		// Read each time a file name is built or old files are matched, so set it before init.
+		// Read each time a file name is built or old files are matched, so set it before init,
+		// or pass it to init(logPath, programName) / init(logPath, programName, maxLines).
 		// Files made under a different name are never cleaned up by this prefix.
 		LogProxy.programName = programName;
 	}
